Opening another screen from the supplies activity is loosely controlled. Two quick choices start two openings, so the same screen can appear twice. An opening also keeps running after the user has gone back or the activity is destroyed. If one of the two report launchers fails, the error skips the handler that the menu choices use and can crash the app. Please make every opening behave alike: a request made while another is still in progress is ignored, going back or destroying the activity abandons it, and failures always reach the activity's existing exception handling.

This activity opens other screens from four places: the add_coord_note and add_medical_record menu choices, and the public functions launchPayorSourceReport and launchHistoryReport. Each of them starts its own coroutine on GlobalScope, builds a presenter from PCState.getCurrentPCState() and hands it to startMVPView. The four copies of that pattern have already drifted apart, and none of them knows about the others or about the activity's lifetime.

The clearest drift is in error handling. The two menu branches launch with Dispatchers.Main + coroutineExceptionHandler, whereas the two report functions launch with Dispatchers.Main alone. An exception thrown while a report presenter is built therefore has no handler in its context. GlobalScope has no parent job to receive it either, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second problem is lifetime. A coroutine on GlobalScope is tied to nothing, and Dispatchers.Main posts the work to the main looper instead of running it on the spot. Between the tap and the moment when startMVPView runs, the user can press back, and onBackPressed does nothing about the waiting coroutine. The opening then proceeds from an activity that is finishing, and the new screen can appear over whatever the user went back to.

The third problem is repetition. Nothing records that an opening is already under way, so each tap queues another one. Suppose the user taps add_coord_note twice before the first coroutine has run. Under the present lines, two coroutines are queued, two presenters are built and startMVPView is called twice with ViewTypes.NotesEditor. Under the new lines, the first tap stores an active job, the second tap finds it active and returns, and startMVPView is called once.

The report functions give the other useful example. Take a call to launchPayorSourceReport in which PCState.getCurrentPCState() throws an IllegalStateException. Today that exception is uncaught, because the context holds only Dispatchers.Main. With the new lines the same exception reaches coroutineExceptionHandler, exactly as it would from a menu choice, and the failed job is no longer active, so the next request is accepted.

I want one private function, openScreen, that all four places go through. It takes the body of the opening as a suspend lambda with a CoroutineScope receiver, which is the same shape that launch takes. The existing bodies can therefore move over without any change to how they call startMVPView. I prefer this to a helper that receives a view type and a presenter, because such a helper would have to name their common types. It would also build the presenter outside the coroutine, where a failure would not reach the handler.

For the lifetime I use MainScope from kotlinx.coroutines, held in a private property and cancelled in onDestroy. It combines the main dispatcher with a supervisor job. The dispatcher is the same as today, and the supervisor job matters because one failed opening must not cancel the scope and disable every later one. The lifecycle-aware scope from the AndroidX lifecycle extensions would also work, but I would first have to check that the project depends on it, and kotlinx.coroutines is already in use here.

Cancelling in onDestroy is not enough on its own, because destruction normally comes after onBackPressed returns, and a coroutine that is already queued may run in between. I therefore also cancel the current opening in onBackPressed, before the base call. The toolbar arrow probably reaches the same method, so both ways of leaving should be covered. The extra and the result code that onBackPressed sets stay as they are.

In onBackPressed I cancel only the current job and not the whole scope. The base implementation may pop a fragment and leave the activity on screen, and a cancelled scope would then silently refuse every later request. With only the job cancelled, isActive is false at once and the next choice is accepted. In onDestroy the whole scope can go, because that instance never comes back.

The guard compares screenOpening?.isActive with true, so it covers the initial null, a finished job, a failed job and a cancelled job in one condition. It holds until the lambda has finished. If startMVPView returns before the new screen covers this one, a very late second tap can still get through. I could hold the guard until the next onResume, but if startMVPView ever returned without leaving this activity, the menu would stay dead. I accept the smaller guarantee.

The guard is shared by all four entry points on purpose. A tap on add_medical_record while the notes editor is still being opened is ignored as well, because two different screens stacked by accident are no better than two identical ones. No locking is needed as long as requests arrive on the main thread, which holds for menu callbacks and probably for the fragment that calls launchPayorSourceReport.

SupplyFragment calls launchPayorSourceReport without arguments and ignores any result, so the signature stays the same, and so does launchHistoryReport. The report link, the empty report name and the view types are passed as before. In the menu handler, the two branches shrink to calls of openCoordNote and openMedicalRecord, and the final call to the base handler is untouched. The choice between NotesEditorPresenter and NotesOtherEditorPresenter moves over whole, including the false argument.

One consequence deserves a mention. If the activity is recreated, for example on rotation, while an opening is in progress, that opening is dropped and the user has to choose again. At present it would continue against the destroyed instance, which is worse. Cancellation does not show up as an error, because coroutines do not pass a CancellationException to the exception handler. The file header also describes the shared path, so it should state the new rules.

A test should pin down four things. Two requests in a row, before the main looper runs, must produce one startMVPView call. A request followed by onBackPressed must produce none, and a further request on the same live instance must still be accepted. A failing report presenter must reach coroutineExceptionHandler, and the next request after it must go through. Finally, destroying the activity with a request still queued must leave startMVPView uncalled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the supplies navigation layout with a toolbar and options menu, and opens other screens by
  * building a presenter from the current PCState and passing it to startMVPView inside a
- * main-thread coroutine. Menu choices and the two public report launchers follow this same path.
+ * main-thread coroutine. Menu choices and the two public report launchers follow this same path,
+ * which opens one screen at a time, sends failures to coroutineExceptionHandler and abandons an
+ * unfinished opening when the user goes back or the activity is destroyed.
  * Results that come back to the activity are passed on to the fragment under the nav host. Going
  * back, whether from the toolbar arrow or the system, returns the launching intent with presenter
  * tag -1 and the CLOSE_WORKFLOW_NO_ACTION result code.
@@ -27,8 +29,10 @@
 import com.zenlano.pc.constants.ViewTypes
 import dagger.android.DispatchingAndroidInjector
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SupplyMainActivity : PCBaseActivity(), HasSupportFragmentInjector {
@@ -39,6 +43,13 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Parent of every screen opening, so that none of them outlives this activity.
+    private val screenScope = MainScope()
+
+    // The latest screen opening. It is active until its startMVPView call has returned, failed or
+    // been cancelled.
+    private var screenOpening: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag is already in place while the base class runs its
         // own creation.
@@ -46,6 +57,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.supply_nav)
         setupToolbar()
+    }
+
+    override fun onDestroy() {
+        // This instance never comes back, so the whole scope can go, not just the current opening.
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     override fun setupToolbar() {
@@ -62,6 +79,8 @@
         // extras it sent.
         intent.putExtra("BaseView_PresenterTag", -1)
         setResult(PCConstants.CLOSE_WORKFLOW_NO_ACTION, intent)
+        // A screen that is still being opened must not appear after the user has gone back.
+        screenOpening?.cancel()
         super.onBackPressed()
     }
 
@@ -81,28 +100,48 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_coord_note ->
-                GlobalScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-                    val notesHelper = mainActivityViewModel.notesHelper
-                    // Inside a visit the plain notes editor is used; otherwise the other-notes
-                    // editor gets the extra false flag. Both start with an empty list and share
-                    // the view model's notesHelper.
-                    val presenter = if(pcState.isInVisit()) {
-                        NotesEditorPresenter(PCState.getCurrentPCState(), ArrayList(), notesHelper)
-                    }
-                    else{
-                        NotesOtherEditorPresenter(PCState.getCurrentPCState(),ArrayList(),notesHelper,false)
-                    }
-                    startMVPView(ViewTypes.NotesEditor, presenter)
-                }
+                openCoordNote()
             R.id.add_medical_record ->
-                GlobalScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-                    val presenter = ClientMenuPresenter(PCState.getCurrentPCState())
-                    startMVPView(ViewTypes.ClientMenu, presenter)
-                }
+                openMedicalRecord()
         }
         // The base handler is still called for every item, including the two handled above, so the
         // return value comes from the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openCoordNote() {
+        openScreen {
+            val notesHelper = mainActivityViewModel.notesHelper
+            // Inside a visit the plain notes editor is used; otherwise the other-notes editor gets
+            // the extra false flag. Both start with an empty list and share the view model's
+            // notesHelper.
+            val presenter = if(pcState.isInVisit()) {
+                NotesEditorPresenter(PCState.getCurrentPCState(), ArrayList(), notesHelper)
+            }
+            else{
+                NotesOtherEditorPresenter(PCState.getCurrentPCState(),ArrayList(),notesHelper,false)
+            }
+            startMVPView(ViewTypes.NotesEditor, presenter)
+        }
+    }
+
+    private fun openMedicalRecord() {
+        openScreen {
+            val presenter = ClientMenuPresenter(PCState.getCurrentPCState())
+            startMVPView(ViewTypes.ClientMenu, presenter)
+        }
+    }
+
+    /**
+     * Runs [opening] on the main thread, unless another screen is still being opened, in which case
+     * the request is ignored. The presenter is built inside [opening], so that its failures reach
+     * coroutineExceptionHandler too.
+     */
+    private fun openScreen(opening: suspend CoroutineScope.() -> Unit) {
+        if (screenOpening?.isActive == true) {
+            return
+        }
+        screenOpening = screenScope.launch(coroutineExceptionHandler, block = opening)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,7 +153,7 @@
     }
 
     fun launchPayorSourceReport() {
-        GlobalScope.launch(Dispatchers.Main) {
+        openScreen {
             // Reuses the demographics report view, passing this report link.
             val reportLink = "viewfundsource"
             val reportName = ""
@@ -124,7 +163,7 @@
     }
 
     fun launchHistoryReport() {
-        GlobalScope.launch(Dispatchers.Main) {
+        openScreen {
             val presenter = SuppliesReportPresenter(PCState.getCurrentPCState())
             startMVPView(ViewTypes.SuppliesReport,presenter)
         }
